The device ID can crash the app. This happens when the Android ID is missing or is the known broken value and the code falls back to the telephony device ID. On a device with no telephony service, the telephony manager lookup gives null. Without the phone-state permission, or on newer Android versions, reading the device ID throws a SecurityException. In both cases the constructor fails instead of using the random UUID fallback it is meant to use.

The constructor tries three sources in order. First it uses the ID already stored in preferences. Failing that, it uses the Android ID. If that is null or equals "9774d56d682e549c", it uses the telephony device ID, and a random UUID only if that device ID comes back null. The weak point is the middle of the fallback. It casts `context.getSystemService( Context.TELEPHONY_SERVICE )` and calls `getDeviceId()` on it in one expression. On a Wi-Fi-only device the service lookup can return null, which gives a NullPointerException. When the permission to read phone state is missing, or the platform refuses the call outright, `getDeviceId()` throws a SecurityException. The surrounding try only catches UnsupportedEncodingException, so either failure escapes the constructor.

That failure keeps coming back. The ID is only written to the preferences after the whole block succeeds, so nothing is ever stored. Every later `new UuidFactory(MaApplication.getContext())` goes down the same path and throws again. The login, device and alarm-switch screens and the network manager all build the factory this way, so the whole program that needs a UUID is affected.

For example, take a tablet whose Android ID reads as "9774d56d682e549c". Today the null telephony manager throws and no UUID is produced. Under the new lines, the device ID lookup reports null, `uuid` becomes `UUID.randomUUID()`, and `m_strUuid` gets the usual date letters plus the nanoTime hex suffix appended, then is stored. The second example is a phone with a valid Android ID. It never reaches the telephony branch, so its result is exactly what it is today.

I move the telephony read into a small private helper that returns the device ID or null. It returns null when the service is absent and when a SecurityException is thrown. The existing `deviceId != null ? ... : UUID.randomUUID()` line then covers every failure with the fallback the code already intends. I considered widening the existing catch to take SecurityException. That is the wrong place: the exception would then escape as a RuntimeException or skip the random fallback entirely. It would also mix an encoding problem, which really is fatal, with a telephony problem, which is just a missing source. Catching narrowly around the one call keeps the UnsupportedEncodingException handling as it is. I log the reason at debug level like the rest of the class, so it stays clear why a random UUID was chosen.

The comment inside the try says a random UUID is used "if that is null". That needs to say it also applies when the device ID cannot be read. The stored format does not change, and neither does `getDeviceUuid()`. Tests should cover three cases. A context with no telephony service should give a 40 to 47 character ID that is stored in preferences. A telephony manager that throws SecurityException should give the same. A second construction should return the stored value unchanged.

@@ -47,7 +47,8 @@
 						try 
 						{
 							// The Android ID is used unless it is null or equals this literal. In that case
-							// the telephony device ID is used, or a random UUID if that is null.
+							// the telephony device ID is used, or a random UUID if that is null or cannot
+							// be read.
 							if ( androidId != null && !"9774d56d682e549c".equals(androidId) )
 							{
 								uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
@@ -55,7 +56,7 @@
 							else
 							{
 								Log.d(TAG,"Device ID = 9774d56d682e549c");
-								String deviceId = ((TelephonyManager)context.getSystemService( Context.TELEPHONY_SERVICE )).getDeviceId();
+								String deviceId = getTelephonyDeviceId(context);
 								uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
 							}
 						} 
@@ -93,6 +94,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the telephony device ID, or returns null when there is no telephony service or
+	 * the platform refuses the call (for example without the phone state permission).
+	 */
+	private String getTelephonyDeviceId(Context context)
+	{
+		final TelephonyManager tm = (TelephonyManager)context.getSystemService( Context.TELEPHONY_SERVICE );
+		if (tm == null)
+		{
+			Log.d(TAG,"No telephony service, using a random UUID");
+			return null;
+		}
+		try
+		{
+			return tm.getDeviceId();
+		}
+		catch (SecurityException e)
+		{
+			Log.d(TAG,"Device ID not readable: " + e.getMessage());
+			return null;
+		}
+	}
+	
 	// 传递设备UUID
 	public String getDeviceUuid()
 	{
